The co-driver screen always opens on its first tab, the list of co-drivers who are not blocked. Another screen that wants to send the user straight to the blocked list has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which of the two tabs is shown first when the screen opens. An index that does not match a tab should fall back to the first tab. A tab the user picked should not be replaced when the page's view is rebuilt.

Today `initParam` is empty and `initTab` only fills `TAB_TITLES` and `fragments`, hands the titles to `tabCreateUtils.createNormalTab`, and sets a `FragPagerAdapter` on `getBinding().viewPager`. Nothing after that touches the pager's current item. A fresh pager starts at item 0, so the screen always opens on `UnPullBlackFragment`. The fragment reads nothing from its arguments. No caller can ask for the `PullBlackedFragment` tab, even though a link such as "show my blocked co-drivers" would naturally want it.

Fragments normally take parameters through their arguments bundle. It survives recreation, and `initParam` is plainly the hook this base class offers for reading it. So I read an integer from the arguments there and keep it in a field. Then I move the pager to that item once the adapter is in place. A constructor parameter is not an option, because fragments must keep a no-argument constructor. A setter called after construction would be lost when the system recreates the fragment.

Callers need stable names for the key and for the two tab positions. I add a public `ARG_INITIAL_TAB` key and two constants, `TAB_UN_PULL_BLACK` and `TAB_PULL_BLACKED`. Their values, 0 and 1, match the order in which `initTab` adds the fragments. I also add a small static factory that builds the fragment with the bundle already filled. Callers then do not repeat the bundle code, and the key stays in one place. The existing comment in `initTab` says the first tab shows `UnPullBlackFragment` and the second `PullBlackedFragment`. It stays true, but I extend it to say that this order must match the new constants. Otherwise someone could reorder the tabs and silently break the mapping.

Selecting the tab happens in a separate helper called right after `setAdapter`. The pager needs an adapter before `setCurrentItem` can move to item 1. Before that there are no pages and the call would be ignored. I pass `false` for smooth scroll so the screen appears on the requested tab instead of visibly sliding over from the first one. The tab indicator that `createNormalTab` builds is probably bound to the pager's page-change events, so it should follow the selection on its own. That still has to be checked on a device.

A bad index is the main edge case. Arguments can come from anywhere, so I clamp the value: anything below 0 or at or beyond `fragments.size()` falls back to `TAB_UN_PULL_BLACK`. That means -1 or 5 opens the first tab, just as today, rather than letting the pager clamp or misbehave. If the arguments are missing entirely, `getArguments()` returns null and the field takes the default of 0. A plain `new CoDriverFragment()`, which is what probably happens today wherever the screen is built, keeps its exact current behaviour.

The second edge case is view recreation. If the fragment goes onto the back stack and its view is rebuilt, `initView` and so `initTab` probably run again. Without care, the requested tab would then override a tab the user had switched to in the meantime. I add a flag, `initialTabApplied`, that is set the first time the helper runs. Later calls on the same fragment instance leave the pager alone. After a full process-death restore the field is fresh and the argument is applied again. The pager's own saved state is probably restored after the view is created, though, so it should still win. I also skip `setCurrentItem` when the pager is already on the requested item. That avoids an extra page-selected callback for the default case.

Two examples. Suppose the arguments hold `ARG_INITIAL_TAB` = 1. Today the argument is ignored, and after `initTab` the pager is on item 0, showing the not-blocked list. With the change, `initParam` sets `initialTab` to 1. The helper sees 1 is within `fragments.size()` of 2, and the pager moves to item 1, showing `PullBlackedFragment`. Now suppose there are no arguments. Today and afterwards, `initialTab` is 0, the current item already equals 0, no call is made, and the first tab shows.

I only need one new import, `android.os.Bundle`, for reading and building the arguments. `getArguments`, `setArguments`, and the pager's `getCurrentItem` and `setCurrentItem` come from classes the file already uses. The search click path stays as it is. `openSearchRoute` is still static with the same signature, so `SearchClickClosure` keeps calling `CoDriverFragment.openSearchRoute` with the view and join point exactly as before. The AspectJ static part is not involved.

I deliberately leave the search route alone. It would be tempting to pass the current tab to the search page too, but `openSearchRoute` is static and has no access to the pager. Changing that would mean touching the closure, which this feature does not need. The file header already describes the two tabs and their order, and nothing in it becomes false.

A test should check three cases. A fragment made by the factory with `TAB_PULL_BLACKED` shows item 1 after its view is created. A fragment with no arguments, or with an out-of-range index such as -1 or 2, shows item 0. And after the user switches to the other tab and the view is destroyed and rebuilt from the back stack, the pager keeps the user's tab rather than jumping back to the requested one.

@@ -7,6 +7,7 @@
  */
 package com.zennolor.module_mine.ui.codriver;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CoDriverFragment extends CommonBaseTFragment<FragmentCoDriverBinding> {
+    // Argument key holding the index of the tab shown when the screen opens
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab indices, in the order initTab adds the tabs
+    public static final int TAB_UN_PULL_BLACK = 0;
+    public static final int TAB_PULL_BLACKED = 1;
     // Join point of the search click, passed to the repeat-click filter
     private static JoinPoint.StaticPart searchClickPoint = null;
     private final List<String> TAB_TITLES = new ArrayList<>();
     private final TabCreateUtils tabCreateUtils = new TabCreateUtils();
     private final List<Fragment> fragments = new ArrayList<>();
+    // Tab requested through the arguments, and whether it has been applied to the pager yet
+    private int initialTab = TAB_UN_PULL_BLACK;
+    private boolean initialTabApplied = false;
 
     static {
         // Runs once at class load, so the static part exists before any click listener reads it.
@@ -49,6 +58,16 @@
                 "com.zennolor.module_mine.ui.codriver.CoDriverFragment", "android.view.View", "v", "", "void"), 79);
     }
 
+    // Creates the screen opened on the given tab, TAB_UN_PULL_BLACK or TAB_PULL_BLACKED. An index
+    // that matches no tab falls back to the first one.
+    public static CoDriverFragment newInstance(int initialTab) {
+        CoDriverFragment fragment = new CoDriverFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected FragmentCoDriverBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentCoDriverBinding.inflate(inflater, container, false);
@@ -56,6 +75,8 @@
 
     @Override
     protected void initParam() {
+        Bundle arguments = getArguments();
+        initialTab = arguments == null ? TAB_UN_PULL_BLACK : arguments.getInt(ARG_INITIAL_TAB, TAB_UN_PULL_BLACK);
     }
 
     @Override
@@ -67,7 +88,8 @@
 
     private void initTab() {
         // Titles and fragments are added in the same order, so the first tab shows
-        // UnPullBlackFragment and the second PullBlackedFragment.
+        // UnPullBlackFragment and the second PullBlackedFragment. This order must match
+        // TAB_UN_PULL_BLACK and TAB_PULL_BLACKED.
         TAB_TITLES.add(getString(R.string.text_un_pull_black_title));
         TAB_TITLES.add(getString(R.string.text_pull_blacked_title));
         UnPullBlackFragment unPullBlackFragment = new UnPullBlackFragment();
@@ -82,7 +104,23 @@
         // The child fragment manager is used because the pages live inside this fragment; the
         // adapter gets the list filled above.
         getBinding().viewPager.setAdapter(new FragPagerAdapter(getChildFragmentManager(), fragments));
+        selectInitialTab();
+    }
 
+    private void selectInitialTab() {
+        // Applied only once per fragment instance, so a tab the user picked is kept when the view
+        // is rebuilt.
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        int index = initialTab;
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_UN_PULL_BLACK;
+        }
+        if (index != getBinding().viewPager.getCurrentItem()) {
+            getBinding().viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
